A transform part that applyValueCallback creates (anchor, position, scale, rotation, any of the three opacities, skew or skew angle) is never wired like the parts built in the constructor. Listeners given earlier to setListeners are not registered on it, and layers given earlier to addAnimationsToLayer never receive it. As a result, a value callback on a property the source transform lacked changes values that nobody is told about. A newly created part should end up with the same listeners and layers as the parts that existed when those calls were made.

This class holds a layer's transform as up to nine separate parts. Any part can be null when the source transform lacks it. Two methods connect the parts to the rest of the program. setListeners hands one a_2.b_2 to every non-null part through a(listener), and addAnimationsToLayer passes every part, null or not, to layer.i. Both work only on the fields as they stand at the moment of the call. Neither keeps any record of what it was given.

applyValueCallback is the only place outside the constructor that fills a null field. When the matched property's part is missing, it assigns a new q_2 around the callback, or for skew and skew angle a new single-keyframe d_2. That new object never meets the listeners or layers the class was wired to earlier. The setListeners doc even says so: a part that applyValueCallback creates afterwards is not registered by an earlier call. That sentence describes the gap; it does not justify it.

The usual order in a layer's life is probably this: construction, then wiring through addAnimationsToLayer and setListeners, then value callbacks applied later. Under that order the gap is the normal case. Take a transform with no rotation. setListeners(L) is called, and later applyValueCallback(k0_2.p, cb) assigns rotation = new q_2(cb, 0f). The next setProgress does call rotation.m(progress), because setProgress checks the field on each call. But rotation has no listener, so L is probably never told that the rotation value moved. The layer that draws with getMatrix then has no reason to redraw. The same layer never got the rotation through layer.i either. A rotation that came from the source file gets both.

An existing part is a different case. With rotation already present, the same call goes through rotation.n(cb). The object is the one that existed when the wiring calls were made, so it keeps its listener and layer. The gap therefore depends on whether the source happened to contain the property. A caller cannot be expected to know that.

The fix I want is for the class to remember what it has been wired to, and to repeat that wiring for each part it creates later. I will keep two lists as fields, one for every a_2.b_2 passed to setListeners and one for every y5.b_2 passed to addAnimationsToLayer. Each method appends its argument and otherwise does exactly what it does now. A small private helper takes a freshly created part, calls part.a(listener) for each remembered listener, then calls layer.i(part) for each remembered layer, in the order they were passed. Every creation branch in applyValueCallback calls this helper right after assigning the field.

I prefer lists over a single remembered listener and layer. Nothing in the class stops setListeners from being called twice with different listeners, and each such call registers its listener on every part present. A new part should look as if it had been present for all of those calls, which a single slot cannot express. For the same reason, a layer passed twice to addAnimationsToLayer is stored twice. A new part then reaches it twice, which mirrors what the two calls did to the older parts.

I also considered leaving it to callers to call setListeners and addAnimationsToLayer again after a value callback. That would register the listener a second time on every part that already had it, and pass the old parts to the layer again. Whatever layer.i does with a part probably happens twice then. Wiring only the new object avoids that. The existing parts are not touched, because the branches that call n on an existing part do not call the helper.

The helper takes a part typed a_2<?, ?>. All nine fields fit that type, since the file already calls a(listener) and layer.i on each of them, skew and skewAngle included. The helper only ever receives a non-null part, because it runs right after the assignment. That differs from addAnimationsToLayer, which passes nulls on purpose. The helper needs no null check on its argument.

Order inside a branch matters a little. For skew, the helper matrices and matrixValues are allocated together with skew, as now. The helper call comes after that, so the pairing that getMatrix relies on holds before any listener can react. skew.n(callback) then runs as it does now. For skew angle, the new d_2 is wired and then gets the callback. For the q_2 branches, the callback is already inside the object when it is wired.

Some branches create nothing. The single-axis position properties k0_2.h and k0_2.i only call r or s on an existing n_2, and the unmatched case returns false. Neither touches the helper. Return values, default values and the order of the property checks all stay as they are. Only the creation paths gain a call.

If applyValueCallback runs before any wiring, the lists are empty and the helper does nothing. That matches today. Later calls to setListeners and addAnimationsToLayer then see the created part in its field and wire it through the normal path, so it is not wired twice. If wiring comes first and creation later, the part is wired once by the helper. Later wiring calls add their own listener or layer to it, again through the normal path. In both orders each part is registered once per listener call and passed once per layer call.

The comments need matching updates. The file header should say that a created part joins the listeners and layers handed in before. The setListeners doc should stop saying later parts are left out. The addAnimationsToLayer doc should mention that the layer is remembered. The applyValueCallback doc should say that created parts are wired and existing ones are not rewired. The two new lists get the java.util imports.

Two tests would pin this down. In the first, wire a transform lacking rotation to one listener and one layer, then apply a rotation callback. The new rotation part should carry that listener, and layer.i should have been called with it exactly once. In the second, apply a callback to a rotation that already exists, and check that neither the listener nor the layer sees the part a second time. A third case is worth having: with two listeners L1 and L2, a skew created by callback gets both, in that order, and getMatrix still finds its helper matrices allocated.

@@ -3,7 +3,8 @@
  * three opacities) into animation parts and composes their current values into one
  * android.graphics.Matrix. The constructor takes each part from the source transform and leaves
  * absent parts null. applyValueCallback can later create a part or hand a callback to an existing
- * one. setProgress moves every present part to the same progress, and getMatrix or
+ * one; a part it creates is registered with every listener and layer handed in before. setProgress
+ * moves every present part to the same progress, and getMatrix or
  * getMatrixForProgress rebuild the single shared matrix field from the parts' values. The skew
  * helper matrices and value array exist only while skew is non-null.
  */
@@ -14,7 +15,9 @@
 
 import com.airbnb.lottie.k0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.animation.a_2;
 import app.animation.d_2;
@@ -64,6 +67,16 @@
    */
   private a_2<?, Float> startOpacity;
   private a_2<?, Float> endOpacity;
+  /**
+   * Every listener passed to setListeners, in call order, so that a part applyValueCallback creates
+   * later is registered with the same listeners as the parts present at those calls.
+   */
+  private final List<a_2.b_2> listeners = new ArrayList<>();
+  /**
+   * Every layer passed to addAnimationsToLayer, in call order, so that a part applyValueCallback
+   * creates later reaches the same layers as the parts present at those calls.
+   */
+  private final List<y5.b_2> layers = new ArrayList<>();
 
   /**
    * Each part is read only when the source getter returns non-null; otherwise the field stays
@@ -116,9 +129,11 @@
   }
 
   /**
-   * Passes every part to layer.i in a fixed order, including parts that are null.
+   * Passes every part to layer.i in a fixed order, including parts that are null, and remembers
+   * the layer so that a part applyValueCallback creates afterwards is passed to it as well.
    */
   public void addAnimationsToLayer(y5.b_2 layer) {
+    layers.add(layer);
     layer.i(opacity);
     layer.i(startOpacity);
     layer.i(endOpacity);
@@ -131,10 +146,11 @@
   }
 
   /**
-   * Registers the same listener on each part present now; a part that applyValueCallback creates
-   * afterwards is not registered by an earlier call.
+   * Registers the same listener on each part present now and remembers it, so that a part that
+   * applyValueCallback creates afterwards is registered with it too.
    */
   public void setListeners(a_2.b_2 listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.a(listener);
     }
@@ -167,21 +183,25 @@
   /**
    * Matches property by identity against the k0_2 constants. A matched part that is missing is
    * created as a q_2 around the callback with a default value (origin point, default d6.d_2,
-   * rotation 0, opacity 100); an existing part gets the callback through n. Returns true when a
-   * branch matched and false otherwise. The two single-axis position properties take effect only
-   * when position is an n_2; otherwise the property falls through to the remaining checks.
+   * rotation 0, opacity 100) and is then registered with every listener passed to setListeners and
+   * passed to every layer given to addAnimationsToLayer so far, as the parts present at those calls
+   * were; an existing part gets the callback through n and is not registered again. Returns true
+   * when a branch matched and false otherwise. The two single-axis position properties take effect
+   * only when position is an n_2; otherwise the property falls through to the remaining checks.
    */
   @SuppressWarnings("unchecked")
   public <T> boolean applyValueCallback(T property, d6.c_2<T> callback) {
     if (property == k0_2.f) {
       if (anchor == null) {
         anchor = new q_2(callback, new PointF());
+        attachCreatedPart(anchor);
       } else {
         anchor.n((d6.c_2<PointF>) callback);
       }
     } else if (property == k0_2.g) {
       if (position == null) {
         position = new q_2(callback, new PointF());
+        attachCreatedPart(position);
       } else {
         position.n((d6.c_2<PointF>) callback);
       }
@@ -192,42 +212,48 @@
     } else if (property == k0_2.o) {
       if (scale == null) {
         scale = new q_2(callback, new d6.d_2());
+        attachCreatedPart(scale);
       } else {
         scale.n((d6.c_2<d6.d_2>) callback);
       }
     } else if (property == k0_2.p) {
       if (rotation == null) {
         rotation = new q_2(callback, 0f);
+        attachCreatedPart(rotation);
       } else {
         rotation.n((d6.c_2<Float>) callback);
       }
     } else if (property == k0_2.c) {
       if (opacity == null) {
         opacity = new q_2(callback, 100);
+        attachCreatedPart(opacity);
       } else {
         opacity.n((d6.c_2<Integer>) callback);
       }
     } else if (property == k0_2.C) {
       if (startOpacity == null) {
         startOpacity = new q_2(callback, 100f);
+        attachCreatedPart(startOpacity);
       } else {
         startOpacity.n((d6.c_2<Float>) callback);
       }
     } else if (property == k0_2.D) {
       if (endOpacity == null) {
         endOpacity = new q_2(callback, 100f);
+        attachCreatedPart(endOpacity);
       } else {
         endOpacity.n((d6.c_2<Float>) callback);
       }
     } else if (property == k0_2.q) {
       // A new skew starts as a single keyframe of 0 and also allocates the helper matrices and
-      // value array, so getMatrix can fill them.
+      // value array, so getMatrix can fill them; it is wired only after they exist.
       if (skew == null) {
         skew = new d_2(Collections.singletonList(new d6.a_2<>(0f)));
         skewMatrixX = new Matrix();
         skewMatrixY = new Matrix();
         skewMatrixZ = new Matrix();
         matrixValues = new float[9];
+        attachCreatedPart(skew);
       }
       skew.n((d6.c_2<Float>) callback);
     } else if (property == k0_2.r) {
@@ -235,12 +261,27 @@
       // non-null.
       if (skewAngle == null) {
         skewAngle = new d_2(Collections.singletonList(new d6.a_2<>(0f)));
+        attachCreatedPart(skewAngle);
       }
       skewAngle.n((d6.c_2<Float>) callback);
     } else  {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives a part that applyValueCallback has just created the wiring the earlier parts got: every
+   * listener passed to setListeners and every layer passed to addAnimationsToLayer, in the order
+   * they were passed. Only reached with a non-null part.
+   */
+  private void attachCreatedPart(a_2<?, ?> part) {
+    for (a_2.b_2 listener : listeners) {
+      part.a(listener);
+    }
+    for (y5.b_2 layer : layers) {
+      layer.i(part);
+    }
   }
 
   public a_2<?, Float> getEndOpacity() {
